Once a device info snapshot has been built, every later request in the same process gets that same snapshot, however old it is. A long-running process has no way to ask for a newer one, even though each snapshot carries the time it was built. Let a caller state how old a snapshot it will accept, and rebuild one that has reached that age or is stamped in the future. If a rebuild is impossible or yields nothing, the caller should still get the earlier snapshot. Callers that state no age must see no difference.

Today getDeviceInfo has a single test for reuse: if the static deviceInfo is not null, it is returned. Nothing in that method looks at when the snapshot was built, so the first successful build decides what every later call gets until the process ends. For a short-lived process that is fine. For one that stays up for days, the name, url, token and type it hands out are as old as the first call, and the caller can't ask for anything fresher through this method.

The information needed to do better is already there. The build code puts the current time into the timeout slot, as its comment says, so a snapshot knows its own birth time. I can measure age from getTimeout and need no second static field beside deviceInfo. That matters because deviceInfo is public: if some other code assigns it, a separate build-time field would silently describe the wrong object, while a stamp carried by the object stays with it.

The other obvious route is a method that clears the cache and leaves the next call to build again. I don't like it here. It makes each caller keep its own clock, and it throws the old snapshot away before anyone knows whether a new one can be built. buildDeviceInfo can return null, so a clear followed by a failed build would leave callers with nothing where they had something usable. An age limit passed with the request keeps the decision and the replacement inside one synchronized method.

So I add a second getDeviceInfo that takes maxAgeMillis, and the existing one passes NO_AGE_LIMIT to it. DeviceIdUtil calls the one-argument form, and it must keep getting what it gets now. Any negative limit means no limit, and isExpired checks that before it looks at the clock at all. Using Long.MAX_VALUE as the default instead would be a trap: with the rule for future stamps, a clock set back would then make the old form rebuild, which it never does today.

Take a snapshot stamped 1,000,000 and a request at 1,600,000. The present method returns that snapshot without regard to the 600,000 milliseconds in between. With a limit of 300,000, isExpired sees an age of 600,000, answers true, and a rebuild is attempted. With a limit of 900,000 it answers false and the same object comes back. With no limit stated the answer is false as well, so the one-argument call still returns the cached object.

The boundary and the clock need care. I treat an age equal to the limit as expired, which gives zero a clear meaning: always try to rebuild, even within the same millisecond. The stamp is wall-clock time, so it can lie ahead of now after the clock is set back. If the device reads 900,000 for the snapshot above, the age is minus 100,000, and a plain comparison would call it fresh for as long as the clock took to catch up. A negative age therefore counts as expired whenever a limit is in force.

When a rebuild is due, I hold the result in a local and assign deviceInfo only if it is not null. An expired snapshot then survives a failed build and is returned, and because it is still expired, the next limited call tries again. A null context follows the same path: no build is attempted and whatever is cached comes back, which is null when nothing is cached. That matches what the present method gives for a null context in both states. The cost is that a caller with a limit can receive something older than it asked for, so the method comment has to say so.

One effect is worth knowing. The checksum covers every field set before it, including the build time, so a rebuilt snapshot will normally carry a different checksum even when the name, token and type are the same. Anyone comparing checksums across a refresh will probably see a change; callers without a limit never trigger one. Whether a rebuild really yields new values also depends on the helpers that supply them. If they keep their own cached values, only the time and the checksum would move, and that still has to be checked.

isExpired takes the current time as an argument so a test can pin the rules without waiting: a negative limit never expires, one millisecond below the limit is fresh, exactly the limit is expired, zero is always expired, and a future stamp is expired. A second group should cover getDeviceInfo itself: the one-argument call returns the same object for an old stamp, and an expired snapshot with a null context is returned and stays in deviceInfo.

@@ -3,7 +3,8 @@
  * Context, and stamps it with an Adler-32 checksum of its fields. getDeviceInfo returns the cached
  * snapshot or builds one through buildDeviceInfo. Building needs a non-null Context and a
  * non-empty string from the helper. When building yields null, nothing is cached and the next call
- * tries again.
+ * tries again. A caller may state a maximum age: a cached snapshot that has reached it is rebuilt,
+ * and the earlier snapshot stays cached when the rebuild yields null.
  */
 package cafebabe;
 
@@ -12,6 +13,11 @@
 import java.util.zip.Adler32;
 
 public class DeviceInfoCache {
+    /**
+     * Maximum age that accepts a cached snapshot however old it is; any negative value does the
+     * same.
+     */
+    public static final long NO_AGE_LIMIT = -1L;
     public static final Object lock = new Object();
     public static ConnectInfo deviceInfo;
 
@@ -40,6 +46,19 @@
         return 0;
     }
 
+    /**
+     * Tells whether a snapshot has reached the maximum age at the given time in milliseconds. A
+     * negative maximum age never expires. Otherwise a snapshot stamped later than now counts as
+     * expired, since its age is unknown once the clock has been set back.
+     */
+    static boolean isExpired(ConnectInfo deviceInfo, long maxAgeMillis, long now) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        long age = now - deviceInfo.getTimeout();
+        return age < 0 || age >= maxAgeMillis;
+    }
+
     public static ConnectInfo buildDeviceInfo(Context context) {
         ConnectInfo deviceInfo = null;
         if (context != null) {
@@ -59,7 +78,7 @@
                     deviceInfo.setUrl(url);
                     // The timeout slot receives the current time and the timestamp slot receives
                     // the checksum; the checksum is computed last, so it covers every field set
-                    // above.
+                    // above. isExpired measures the snapshot's age from the timeout slot.
                     deviceInfo.setTimeout(dateTimeStamp);
                     deviceInfo.setToken(token);
                     deviceInfo.setType(devInfo);
@@ -71,13 +90,23 @@
     }
 
     public static synchronized ConnectInfo getDeviceInfo(Context context) {
-        if (deviceInfo != null) {
-            return deviceInfo;
-        } else if (context != null) {
-            deviceInfo = buildDeviceInfo(context);
-            return deviceInfo;
-        } else {
-            return null;
+        return getDeviceInfo(context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Returns the cached snapshot while it is younger than maxAgeMillis, otherwise a rebuilt one;
+     * 0 always tries to rebuild. When the context is null or the rebuild yields null, the earlier
+     * snapshot is returned even though it is too old, or null if there is none.
+     */
+    public static synchronized ConnectInfo getDeviceInfo(Context context, long maxAgeMillis) {
+        boolean needsBuild = deviceInfo == null
+                || isExpired(deviceInfo, maxAgeMillis, System.currentTimeMillis());
+        if (needsBuild && context != null) {
+            ConnectInfo rebuilt = buildDeviceInfo(context);
+            if (rebuilt != null) {
+                deviceInfo = rebuilt;
+            }
         }
+        return deviceInfo;
     }
 }
